Rotating the password-reset screen, or otherwise having Android recreate it, makes it request a new SMS code without anyone asking. The resend countdown is also lost, so the resend button becomes usable again at once. The user may get several texts and be unsure which code is valid, and the resend wait is easy to get around by accident.

After a recreation the screen should not request another code. It should keep the resend wait going from the time actually left. When that wait has already run out, the button should simply be available.

Today `onCreate` does the whole setup every time it runs. It reads the phone from the intent, wires the fields, builds the countdown `Handler`, and then calls `sendSms()` with no condition. On Android, a configuration change such as a rotation destroys the activity and creates a new one. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the running countdown dies with the old instance. The new instance then runs `onCreate` again and sends a second `sendYzm` request for the same number. From the user's side, turning the phone sideways sends another text and resets the resend button.

There are two gaps. The screen cannot tell "first time shown" from "shown again after recreation", and it keeps no record of when the resend wait ends. The countdown lives only in the `arg1` of messages queued on a handler that is about to be thrown away. Nothing survives into the new instance.

The first gap is cheap to close. `onCreate` already receives `savedInstanceState`, and that bundle is null only on a genuine first creation. If it is non-null, the previous instance already made the initial request, so the new one should skip `sendSms()`. I don't need a separate "already sent" flag, because the null check carries exactly that meaning. If the first request had failed, the user still has the resend button, which is the same recovery path they have today when a request fails.

For the second gap I want to store a moment in time, not a number of seconds. Storing the last `arg1` would ignore however long the recreation took, and with process death that could be a long time. So I keep one field, `resendAt`, as a point on the `SystemClock.elapsedRealtime()` clock. I don't use wall-clock time, because the user or the network can change it, while elapsed realtime only moves forward and keeps counting through sleep. The new activity saves this value in `onSaveInstanceState` and reads it back in `onCreate`. Zero means no countdown is running.

`resendAt` has to match the existing countdown exactly. When `sendSms` gets error code 0 at time t, it queues a message with `arg1=60` for t+1s. Each handled message with `time>0` sets the label to "重发(time)" and queues `time-1` one second later. So the label reads 60 at t+1 and 1 at t+60, and the message carrying 0 restores "发送验证码" and enables the button at t+61. Therefore `resendAt` becomes `elapsedRealtime()+61000` at the moment the first message is queued. In the handler's else branch, where the 0 message lands, I reset `resendAt` to 0 so the field never claims a countdown that has finished.

Resuming takes some care to land on the same schedule. I add a small `startCountdown(left)` that takes the milliseconds left until `resendAt`. It does three things. It disables the action button right away and shows "重发(n)", with n being the remaining seconds rounded up and capped at 60. It queues one message whose `arg1` is `left/1000`, also capped at 60. It sets the delay to `left - arg1*1000`. After that, the unchanged handler takes over, and its last message, the 0, arrives exactly at `resendAt`.

Take an example where the screen is recreated with 30.5 seconds left. Today the new instance sends another SMS, and the button keeps whatever label the layout gives it until that request returns, at which point a fresh 60-second countdown starts. With the change, no request goes out. The button shows "重发(31)" disabled at once. Half a second later the handler shows "重发(30)", it counts down one per second, and at 30.5 seconds the 0 message re-enables "发送验证码". That is the same moment the original countdown would have ended.

Now take recreation during the first second after a successful reply. Here `left` is between 60 and 61 seconds. The cap keeps both the immediate label and `arg1` at 60, and the delay comes out under a second, so the label reads 60 at t+1 just as it would have without the rotation. In the other extreme, `left` is at most a few hundred milliseconds. Then the label shows 1, `arg1` is 0, and the restoring message fires after that short delay. At exactly 1000 ms, `arg1` is 1 with zero delay, which shows 1 and then restores a second later. If `left` is zero or negative, the wait has already run out, so I don't start a countdown. I clear `resendAt` and leave the button in its default, enabled state.

I considered changing the handler so that it recomputes the seconds from `resendAt` on each tick instead of trusting `arg1`. That would also remove the small drift from chained one-second delays. But it changes how the live countdown behaves for the common case that has no bug, and the `arg1` chain is what the existing comments describe. Adding a single entry point that feeds the same chain keeps the current behaviour byte for byte when no recreation happens. The one thing left to get right is the first delay.

I also considered `android:configChanges` in the manifest to stop rotation from recreating the screen at all. That only covers some configuration changes, though, and does nothing for process death while the app sits in the background. It also lives outside this class. Saved instance state covers both cases and keeps the fix where the behaviour is defined.

One edge case stays open. A `sendYzm` request that is still in flight when the screen is recreated reports back to the old instance through `UpPassActivity.this`. So the new instance doesn't learn that a countdown should start, and the user sees an enabled resend button even though a code was sent. That is probably rare because the progress dialog covers the request, and it is no worse than today. Fixing it would mean changing how requests are tied to the activity, which is beyond this change. The password and code fields are custom `InputEdit` views, and whether they keep their text across recreation is up to that widget, so I leave it alone.

Everything else stays as it is. The reset request, the local checks in `onClick`, the toasts and the resend listener don't change. The comment inside the resend listener still holds, because a new countdown still starts only when error code 0 comes back. The file header says the screen requests a code right away on creation, and that is no longer true after a recreation, so I reword it. I need one new import, `android.os.SystemClock`.

A test should drive the activity through a recreation with a countdown running, for example with a Robolectric controller and a paused main looper. It should assert that the recreation sends exactly one `sendYzm` request in total. It should also check that the button comes back disabled with a label no higher than 60, and that it re-enables once the saved deadline passes and not a full minute later. A second case should recreate the activity after the countdown has finished and expect an enabled button with no new request.

@@ -1,6 +1,8 @@
 /*
  * Resets an account password using a code sent by SMS to the phone number passed in the launching
- * intent. On creation it requests a code right away. When the server accepts, a Handler that
+ * intent. On first creation it requests a code right away; a screen recreated from saved state
+ * (after a rotation, say) asks for no new code and picks up any running countdown from the time
+ * left. When the server accepts, a Handler that
  * reposts a message to itself counts down on the code field's action button, and tapping that
  * button asks for another code. Submit checks the two password fields and the code locally, then
  * posts the hashed password with the code. A success result closes the screen, and any server
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,12 @@
 	String phone;
 	
 	Handler handler;
+	
+	// Moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested
+	// again; 0 when no countdown is running.
+	long resendAt=0;
+	
+	static final String STATE_RESEND_AT="resendAt";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,26 @@
 					m.arg1=time-1;
 					sendMessageDelayed(m, 1000);
 				}else{
+					UpPassActivity.this.resendAt=0;
 					b.setText("发送验证码");
 					b.setEnabled(true);
 				}
 			}
 			
 		};
-		sendSms();
+		if(savedInstanceState==null){
+			sendSms();
+		}else{
+			// A recreated screen already asked for a code when it was first created, so it only
+			// picks up the countdown where the previous instance left it.
+			resendAt=savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			long left=resendAt-SystemClock.elapsedRealtime();
+			if(left>0){
+				startCountdown(left);
+			}else{
+				resendAt=0;
+			}
+		}
 		vcode.setActionListener(new InputEdit.OnActionClickListener(){
 		
 		    public void onClick(View v,boolean state) {
@@ -97,6 +119,27 @@
 		// The countdown reschedules itself each second; it ends with the screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsed-realtime clock, so time spent while the screen is being
+		// recreated still counts against the countdown.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	// Resumes the countdown with the given milliseconds left until a new code may be requested.
+	// The button is disabled at once, and the queued messages reach 0 at the same moment the
+	// original countdown would have.
+	void startCountdown(long left){
+		Button b=vcode.getActionButton();
+		int seconds=(int)Math.min(60, (left+999)/1000);
+		b.setText("重发("+seconds+")");
+		b.setEnabled(false);
+		Message msg=Message.obtain();
+		msg.arg1=(int)Math.min(60, left/1000);
+		handler.sendMessageDelayed(msg, left-msg.arg1*1000L);
 	}
 
 	public void onClick(View v) {
@@ -166,6 +209,9 @@
 					// after the reply arrives.
 					msg.arg1=60;
 					UpPassActivity.this.handler.sendMessageDelayed(msg, 1000);
+					// The message carrying 0 arrives 61 seconds from now; that moment is kept so a
+					// recreated screen can resume the countdown instead of starting over.
+					UpPassActivity.this.resendAt=SystemClock.elapsedRealtime()+61000;
 				}
 				"-2".equals(code);
 				if(bean.getErrMsg()!=null){
